The code that works out the device serial is harder to read than the rule it implements. Both the system property lookup and the choice of serial below API 28 use temporary variables, repeated null and empty checks and nested branches. Make the fallback order obvious from the code, so that it can be reviewed and changed safely. Every device must still get the same serial as today.

`getSystemProperty` reads `gsm.serial`, tries `ro.serialno` if the first value is null, empty or "unknown", and then strips spaces. The stripping takes more code than it needs: `s` is copied into `num`, tested for null and length, and replaced only if it passes. The branch below API 28 has a similar problem. It is a plain three-step fallback, as its comment says, but it is written as two nested `if` statements with the locals `tn`, `fromProperty` and `old`. The second test is also the inverse of the first, so a reader has to flip the condition halfway through.

The guard around `replace` protects only against null. An empty string contains no spaces, so `replace(" ", "")` gives an empty string again, and `s?.replace(" ", "")` covers all three cases. For the serial choice, each source is skipped when it is null or empty, which `?.takeIf { it.isNotEmpty() }` expresses directly. Chaining the sources with `?:` puts them in the order that the comment already gives. I considered `when` or early returns, but the branch assigns `t`, which is returned at the end, so a single expression fits without changing the shape of the function.

Take `gsm.serial` as "AB 12" and no cached serial. Today `num` becomes "AB12", its length is above zero, and `t` is "AB12"; the new lines give the same. Now take both properties as empty strings. Today the guard is skipped, "" is returned, `fromProperty.length <= 0` holds and `t` becomes `Build.SERIAL`. With the new lines `replace` returns "", `takeIf` turns it into null, and the chain ends at `Build.SERIAL` as well.

Some details must not shift. A property made only of spaces is not empty when it is first read, so `ro.serialno` is not tried; it becomes empty only after stripping, and then `Build.SERIAL` is used. If `ro.serialno` itself is "unknown", that text is returned and accepted, because the serial choice rejects only null and empty values. I keep this, since rejecting it would change the result on some devices. The reads also stay lazy: the properties are read only when `cachedSerial` is null or empty, and `Build.SERIAL` only when the properties give nothing.

Neither signature changes. `AuthManager` uses the device serial both as a serial and in place of the IMEI, and these values probably identify a device elsewhere, so an altered result would matter more than untidy code. Tests should pin down the order of the sources below API 28, the stripping of spaces, the switch to `ro.serialno` for null, empty and "unknown", and the cases of the spaces-only property and the "unknown" `ro.serialno`. Both functions are private, so the tests have to go through a public function that returns the serial.

@@ -215,19 +215,11 @@
      * stripped, and null or an empty string is returned unchanged.
      */
     private fun getSystemProperty(context: Context): String? {
-        var s =
-                SystemPropertyReader.getSystemProperty(
-                        context,
-                        "gsm.serial"
-                )
-        if (s == null || s.isEmpty() || s == "unknown") {
+        var s = SystemPropertyReader.getSystemProperty(context, "gsm.serial")
+        if (s.isNullOrEmpty() || s == "unknown") {
             s = SystemPropertyReader.getSystemProperty(context, "ro.serialno")
         }
-        var num = s
-        if (s != null && s.length > 0) {
-            num = s.replace(" ", "")
-        }
-        return num
+        return s?.replace(" ", "")
     }
 
     // Hardware serial, falling back to the serial system properties.
@@ -252,18 +244,11 @@
         } else {
             // Below API 28 the order is cachedSerial, then the system properties, then
             // Build.SERIAL.
-            val tn = cachedSerial
-            if (tn != null && tn.length > 0) {
-                t = tn
-            } else {
-                val fromProperty = getSystemProperty(context)
-                if (fromProperty == null || fromProperty.length <= 0) {
-                    val old = Build.SERIAL
-                    t = old
-                } else {
-                    t = fromProperty
-                }
-            }
+            // A null or empty value moves on to the next source; "unknown" from the properties does
+            // not.
+            t = cachedSerial?.takeIf { it.isNotEmpty() }
+                    ?: getSystemProperty(context)?.takeIf { it.isNotEmpty() }
+                    ?: Build.SERIAL
         }
         return t
     }
